The social feed can only be built for one group, or for the gym with no group, which leaves out announcements posted to groups. Someone who follows two groups has no single feed. Joining two results by hand repeats an item meant for both groups and breaks the announcement order.

Make it possible to get announcements and workouts for several chosen groups at once, each item once and in the usual order, with gym-wide items included on request. For each item it should also be possible to get the palette colours of the chosen groups it is for, or the gym-wide colour. Single-group results must stay unchanged.

Both feed filters take a nullable `GymGroup`, so a caller has two choices. With a group, `filterAnnouncements` keeps what was posted to that group, and `filterWorkouts` asks `WorkoutUtils.appliesToGroup`. With null, the first keeps only announcements not marked for groups, and the second keeps only workouts whose `audienceAll` is true. Null therefore does not mean everything, and no argument expresses a set of groups.

The only way around this today is to call a filter once per group and join the lists, which goes wrong in two ways. An item addressed to two of the groups comes back twice. The announcements are also sorted by `sortIndex` only within each call, so the joined list is no longer in that order as a whole. Every caller would have to deduplicate and sort again, and that rule belongs next to the filters.

Take groups with ids "a1" and "b2" and three announcements. X has `sortIndex` 3 and is posted to both groups, Y has `sortIndex` 1 and is posted to "b2" only, and Z has `sortIndex` 2 and is not marked for groups. Today the call for "a1" gives X, the call for "b2" gives Y then X, and the call with null gives Z. Joining the first two gives X, Y, X. The new call with both groups gives Y, X, and with gym-wide items requested it gives Y, Z, X.

I add overloads of `filterAnnouncements` and `filterWorkouts` that take a `Collection<GymGroup>`. Each makes one pass over the source list and keeps an item if any chosen group matches, so an item cannot appear twice because of two matching groups. Announcements are sorted once by `sortIndex` after filtering, and workouts keep the order of `data.workouts`, as the single-group filter does.

I considered replacing the nullable group parameter with a collection, but that would break calls that pass a `GymGroup?`, and null already has a meaning of its own. Overloads leave those signatures alone. A literal null still resolves to the existing version, because the collection parameter is not nullable.

Gym-wide items are a separate choice, so the overloads take `includeGymWide`, which defaults to false. The test for gym-wide is the one the null case already uses: not `isForGroups` for an announcement, and `audienceAll == true` for a workout. For workouts the flag only ever adds items. `appliesToGroup` probably accepts some workouts meant for everybody by itself, and I do not want to second-guess it, so with the flag off the result follows that function exactly.

An empty collection needs a clear answer. With the flag off, no group can match and the result is empty, which is the honest reading of choosing nothing. With the flag on, only gym-wide items remain, which is the same set that the null call returns. No special branch is needed for either case.

A combined feed raises a question that a single-group feed does not: which group is this row for? `groupRank` gives the colour of one group, so I add `groupRanks`, which takes an item and the chosen groups and returns the colours of those the item is for, in the order in which the groups were passed. It calls `groupRank` for each match, so a group has the same colour in both kinds of feed. For X above with both groups, that means the colour of "a1" followed by the colour of "b2".

For a gym-wide item `groupRanks` returns a list holding only `forAll`, and it checks this before looking at any group. The order matters for workouts: if `appliesToGroup` accepts a workout for everybody, matching first would paint it with every chosen group's colour and hide the fact that it is gym-wide. An item that is neither gym-wide nor for any chosen group gets an empty list. The combined filters never return such an item, so this only concerns a caller who asks about an unrelated one.

The announcement match is now needed in three places: the existing filter, the new filter and the colours. I move the expression into a private extension, `isPostedTo`, and let the existing filter use it. The expression itself stays the same, including the treatment of a null `groupIds` as an empty list and the use of `contains` on each entry. Single-group results therefore do not change, and the feeds cannot drift apart on what counts as posted to a group.

I leave out a member count for several groups. Adding up per-group counts would count a person in two groups twice, and a plain number gives no way to correct that. A total that looks right but is too high is worse than none. The comment at the top of the file describes which items are picked, so it has to mention several groups, the optional gym-wide items and the colours.

A test should pin the X, Y, Z example with the flag off and on, and check that X appears once. It should also cover the empty collection in both modes, and compare the result for a collection of one group with the existing single-group call. For colours, it should check the order for an item in two groups, the lone `forAll` for a workout with `audienceAll` true, and the empty list for an item outside the chosen groups.

@@ -1,6 +1,8 @@
 /*
  * Derives what the social feed shows from GroupsData. It picks the announcements and workouts that
- * apply to a group, or to the whole gym when no group is given. It also gets a group's palette
+ * apply to a group, to several groups at once, or to the whole gym when no group is given. For
+ * several groups it can add the gym-wide items, and it lists the palette colours of the groups
+ * that an item is for. It also gets a group's palette
  * colour and member count, looking up per-group summaries by lowercased id before falling back to
  * raw lists. Other helpers load the viewer's results, check staff rights, and format and parse
  * dates. A background reload of the gym layer can also be started.
@@ -27,12 +29,27 @@
         data.announcements
             .filter { ann ->
                 if (group != null) {
-                    (ann.groupIds ?: emptyList()).any { it.contains(group.id) }
+                    ann.isPostedTo(group)
                 } else {
                     // Announcements not marked for groups are the only ones shown when there is no
                     // group.
                     !ann.isForGroups
                 }
+            }
+            .sortedBy { it.sortIndex }
+
+    /**
+     * Announcements posted to at least one of [groups], each listed once.
+     * With [includeGymWide], announcements not marked for groups are mixed in by sort index.
+     */
+    fun filterAnnouncements(
+        groups: Collection<GymGroup>,
+        data: GroupsData,
+        includeGymWide: Boolean = false,
+    ): List<Announcement> =
+        data.announcements
+            .filter { ann ->
+                groups.any { ann.isPostedTo(it) } || (includeGymWide && !ann.isForGroups)
             }
             .sortedBy { it.sortIndex }
 
@@ -50,10 +67,51 @@
         return ChartPalette.colorAt(idx)
     }
 
+    /**
+     * Palette colours of those [groups] the announcement is posted to, in the order of [groups].
+     * A gym-wide announcement gets [forAll] alone; one for other groups only gets no colour.
+     */
+    fun groupRanks(
+        ann: Announcement,
+        groups: Collection<GymGroup>,
+        data: GroupsData,
+        forAll: Long,
+    ): List<Long> {
+        if (!ann.isForGroups) return listOf(forAll)
+        return groups.filter { ann.isPostedTo(it) }.map { groupRank(it, data, forAll) }
+    }
+
+    /** The same for a workout: [forAll] alone when its audience is the whole gym. */
+    fun groupRanks(
+        wout: PublishedWorkout,
+        groups: Collection<GymGroup>,
+        data: GroupsData,
+        forAll: Long,
+    ): List<Long> {
+        // Checked before the groups, so a gym-wide workout never takes the colours of groups.
+        if (wout.audienceAll == true) return listOf(forAll)
+        return groups.filter { WorkoutUtils.appliesToGroup(it, wout) }
+            .map { groupRank(it, data, forAll) }
+    }
+
     fun filterWorkouts(group: GymGroup?, data: GroupsData): List<PublishedWorkout> =
         data.workouts.filter { wout ->
             if (group != null) WorkoutUtils.appliesToGroup(group, wout)
             else wout.audienceAll == true
+        }
+
+    /**
+     * Workouts that apply to at least one of [groups], each listed once and in the loaded order.
+     * With [includeGymWide], workouts for the whole gym are kept as well.
+     */
+    fun filterWorkouts(
+        groups: Collection<GymGroup>,
+        data: GroupsData,
+        includeGymWide: Boolean = false,
+    ): List<PublishedWorkout> =
+        data.workouts.filter { wout ->
+            groups.any { WorkoutUtils.appliesToGroup(it, wout) } ||
+                (includeGymWide && wout.audienceAll == true)
         }
 
     suspend fun loadMyResults(): List<MyResultRow> {
@@ -61,6 +119,11 @@
         val token = Backend.accessToken ?: return emptyList()
         return SupabaseQueries.fetchAll(MyResultsLoad(token))
     }
+
+    /** Whether the announcement names [group]; one without a group list names none. */
+    private fun Announcement.isPostedTo(group: GymGroup): Boolean =
+        (groupIds ?: emptyList()).any { it.contains(group.id) }
+
     fun GymContext.isActiveOrApproved(): Boolean =
         isOwnerOrCoach && (status == "active" || status == "approved")
 
